AppActivity keeps its own copy of the YHSdkManager singleton in an instance field that only onCreate fills, and every lifecycle override and Unity bridge method goes through that copy. This is extra state with a hidden ordering rule: any forwarding call that reaches an instance before onCreate fails with a NullPointerException, and the code needs a comment to warn about it. The activity should forward straight to the process-wide manager, with no per-instance copy and no dependence on onCreate having run first. The calls made to the manager, their arguments and their order must stay as they are.

The activity is a thin adapter. Each lifecycle callback except onDestroy calls its super method and then the matching YHSdkManager method. Each bridge method Unity reaches, such as Login, ShowBanner, the interstitial and incentivized ad methods, Track and RequestBuy, passes its arguments straight through, usually with `this` as the activity. All of these calls go through the private field `yhSdkManager`.

That field is set in exactly one place. In onCreate, after super.onCreate, ActivityStackManager registration and the `appActivity = this` assignment, the code runs `yhSdkManager = YHSdkManager.getInstance();` and then calls `yhSdkManager.onCreate(...)`. A comment there states the consequence: the field is assigned only there, every other override dereferences it, so none of them may run before onCreate. The field holds nothing of its own. It is a per-instance copy of something the manager already keeps process-wide, and that copy is the only reason the ordering rule exists.

I want to remove the copy and look up the manager wherever it is needed. I will add one small private static helper that returns `YHSdkManager.getInstance()`, and route every forwarding call through it. The field, its assignment and the warning comment all go away. The comment would be false once the field is gone, so it cannot stay.

I considered keeping a field and making it `private final`, initialised at its declaration. That also removes the ordering rule, but it moves the first `getInstance()` call into the activity's construction, ahead of super.onCreate. The onCreate comment notes that super.onCreate already runs UBridge.Start and Init. If getInstance lazily builds the manager, which is probably the case for a singleton reached this way, that would build it earlier than it is built today. With the helper, the first lookup on the normal path still happens at the same point in onCreate as now. A final field would also still be a second name for the same singleton, which is the duplication I want gone.

I also considered guarding each call with a null check on the field. That keeps the duplicated state, adds about thirty identical guards, and changes behaviour silently: an early call would be dropped instead of reaching the manager. Looking the singleton up is both less code and more honest.

The helper is static because it does not touch instance state. It is private, so nothing outside the class can come to depend on it. Callers elsewhere reach this activity through the public bridge methods or through `appActivity()`, and both keep their signatures. DebugDialog holds an AppActivity and calls ShowBanner, IsNativeAdReady, RequestBuy and Login on it, and those keep working unchanged. `notifySdkInit` is public but not declared in BaseActivity. It keeps its name and still forwards to `onSDKInit(this)`.

Every forwarding call changes in form only. The method invoked on the manager, the arguments passed and their order stay exactly as they are. onDestroy still pops the activity from the stack and tells the manager before calling super.onDestroy, so its comment stays true. SyncNetIapProducts still fills the base list through super first and then hands the same string to the manager, so its comment stays true as well. onActivityResult and onRequestPermissionsResult still call super first and then forward with the same four arguments.

The static `appActivity` field and its accessor are separate from this work and stay as they are. That field is still assigned after super.onCreate. The comment about code inside UBridge.Start and Init seeing the previous value or null remains accurate, and I leave that ordering alone on purpose. Changing when `appActivity` is published would be a behaviour change and is not part of this cleanup.

In the normal flow, nothing observable changes. Take onResume after onCreate. Today it calls `yhSdkManager.onResume(this)` on the instance stored during onCreate. Afterwards it calls `getInstance().onResume(this)`. Provided getInstance hands back the same object every time, both lines reach the same manager with the same argument. I still have to check that YHSdkManager does not swap its instance after creation. The field was already filled from getInstance, and the manager is already used as a process-wide singleton, so I expect it does not.

The one difference shows up only in the case the old comment forbids. Suppose IsNativeAdReady runs on an instance whose onCreate has not run yet, for example a test that builds the activity without driving the lifecycle. Today that call throws a NullPointerException, because `yhSdkManager` is null. Afterwards it returns whatever `isNativeAdReady(this)` returns. The task states this outcome openly, so it is a deliberate difference and not a surprise. Nothing that works today can break from it, because today that path can only fail.

The `YHSdkManager` import is still needed by the helper, and nothing else in the imports changes. The class Javadoc already describes the activity as forwarding to the YHSdkManager singleton, which now matches the code even more directly. I will write the helper's own doc comment so it explains why no field is kept. That way nobody reintroduces one for convenience.

The existing AppActivityTest asserts that `appActivity()` returns the created activity, and that must keep passing. A useful extra case would drive the activity through create, start, resume, pause, stop and destroy, and check that the manager sees the same callbacks in the same order as before. A second case would call one bridge method, such as Track with a name, on a freshly constructed activity before onCreate, and check that it reaches the manager instead of throwing. YHTrackTest already calls onRequestPermissionsResult on an activity, and that path should keep forwarding unchanged.

Because each bridge method sits only a few lines from the next, the rewritten calls form one continuous run from onStart to SyncNetIapProducts. The field, the new helper and onCreate are the only other places touched.

@@ -22,10 +22,17 @@
     protected static AppActivity appActivity;
 
     private static String TAG = "YH-" + AppActivity.class.getSimpleName();
-    private YHSdkManager yhSdkManager;
-
     public static AppActivity appActivity() {
         return appActivity;
+    }
+
+    /**
+     * The manager is a process-wide singleton, so it is looked up on each call instead of being
+     * copied into a field that only onCreate fills; forwarding therefore does not depend on
+     * onCreate having run.
+     */
+    private static YHSdkManager sdkManager() {
+        return YHSdkManager.getInstance();
     }
 
     @Override
@@ -40,41 +47,38 @@
         // reaching appActivity() during those calls sees the previous value or null.
         appActivity = this;
         ActivityStackManager.getInstance().pushActivity(this);
-        yhSdkManager = YHSdkManager.getInstance();
-        // yhSdkManager is assigned only here, and every other override dereferences it, so none of
-        // them may run before onCreate.
-        yhSdkManager.onCreate(this, savedInstanceState, null);
+        sdkManager().onCreate(this, savedInstanceState, null);
         new ShowAdView(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        yhSdkManager.onStart(this);
+        sdkManager().onStart(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        yhSdkManager.onRestart(this);
+        sdkManager().onRestart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        yhSdkManager.onResume(this);
+        sdkManager().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        yhSdkManager.onPause(this);
+        sdkManager().onPause(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        yhSdkManager.onStop(this);
+        sdkManager().onStop(this);
     }
 
     @Override
@@ -82,117 +86,117 @@
         // The stack and the manager are told before super.onDestroy, while the activity is still
         // intact.
         ActivityStackManager.getInstance().popActivity(this);
-        yhSdkManager.onDestroy(this);
+        sdkManager().onDestroy(this);
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        yhSdkManager.onActivityResult(this, requestCode, resultCode, data);
+        sdkManager().onActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        yhSdkManager.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        sdkManager().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     @Override
     public void Login() {
-        yhSdkManager.onLogin(this);
+        sdkManager().onLogin(this);
     }
 
     @Override
     public void ShowBanner(boolean top, String pos) {
-        yhSdkManager.showBanner(top, pos, this);
+        sdkManager().showBanner(top, pos, this);
     }
 
     @Override
     public void HideBanner() {
-        yhSdkManager.hideBanner(this);
+        sdkManager().hideBanner(this);
     }
 
     @Override
     public void ShowInterstitialAdForTag(String pos) {
-        yhSdkManager.showInterstitialAdForTag(pos, this);
+        sdkManager().showInterstitialAdForTag(pos, this);
     }
 
     @Override
     public boolean IsInterstitialAdAvailableForTag(String pos) {
-        return yhSdkManager.isInterstitialAdAvailableForTag(pos, this);
+        return sdkManager().isInterstitialAdAvailableForTag(pos, this);
     }
 
     @Override
     public void ShowIncentivizedAdForTag(String pos) {
-        yhSdkManager.showIncentivizedAdForTag(pos, this);
+        sdkManager().showIncentivizedAdForTag(pos, this);
     }
 
     @Override
     public boolean IsIncentivizedAdAvailableForTag(String pos) {
-        return yhSdkManager.isIncentivizedAdAvailableForTag(pos, this);
+        return sdkManager().isIncentivizedAdAvailableForTag(pos, this);
     }
 
     @Override
     public boolean IsNativeAdReady() {
-        return yhSdkManager.isNativeAdReady(this);
+        return sdkManager().isNativeAdReady(this);
     }
 
     @Override
     public void ShowNativeAd(String pos, int loc) {
-        yhSdkManager.showNativeAd(pos, loc, this);
+        sdkManager().showNativeAd(pos, loc, this);
     }
 
     @Override
     public void HideNativeAd() {
-        yhSdkManager.hideNativeAd(this);
+        sdkManager().hideNativeAd(this);
     }
 
     @Override
     public void ShowAdDebugger() {
-        yhSdkManager.ShowAdDebugger();
+        sdkManager().ShowAdDebugger();
     }
 
     @Override
     public void Track(String name) {
-        yhSdkManager.Track(name);
+        sdkManager().Track(name);
     }
 
     @Override
     public void Track(String name, String value) {
-        yhSdkManager.Track(name, value);
+        sdkManager().Track(name, value);
     }
 
     @Override
     public void Track(String name, HashMap<String, String> dict) {
-        yhSdkManager.Track(name, dict);
+        sdkManager().Track(name, dict);
     }
 
     @Override
     public void TrackWithEventToken(String token, String event) {
-        yhSdkManager.TrackWithEventToken(token, event);
+        sdkManager().TrackWithEventToken(token, event);
     }
 
     @Override
     public void AddProgressionEvent(int status, String event, String score, String isSuccess) {
-        yhSdkManager.AddProgressionEvent(status, event, score, isSuccess);
+        sdkManager().AddProgressionEvent(status, event, score, isSuccess);
     }
 
     @Override
     public void DealRealNameVerified() {
-        yhSdkManager.doDealRealNameVerified(this);
+        sdkManager().doDealRealNameVerified(this);
     }
 
     /**
      * Not declared in BaseActivity, so callers need a reference typed as AppActivity.
      */
     public void notifySdkInit() {
-        yhSdkManager.onSDKInit(this);
+        sdkManager().onSDKInit(this);
     }
 
     @Override
     public void RequestBuy(String jsonParams) {
-        yhSdkManager.RequestBuy(jsonParams);
+        sdkManager().RequestBuy(jsonParams);
     }
 
     @Override
@@ -200,6 +204,6 @@
         // The base list is refilled first, so getIabSkus already holds the new skus when the
         // manager receives the same string.
         super.SyncNetIapProducts(skus);
-        yhSdkManager.SyncNetIapProducts(skus);
+        sdkManager().SyncNetIapProducts(skus);
     }
 }
